When a staged property record is refilled from another instance through setSchema, or is given a different ProvisonalNo, nothing records that it happened. If a record ends up with an unexpected field, or carries another record's number, there is no way to tell from the logs when it was overwritten or which fields moved.

Please make both events traceable at a fine, normally silent log level. A trace should show the old and new number and, for a refill, the names of the fields that changed. Field contents other than the number must stay out of the log, and stored values and serialized form must not change.

Today setSchema assigns straight into the fields from the getters of iSchema, and setProvisonalNo replaces the number with the right-trimmed argument. Both overwrite whatever was there and say nothing. For a staged record that is awkward, because ProvisonalNo appears to be what ties the values to a particular case, and a refill can silently swap it along with everything else. Anyone chasing a wrong value afterwards only has the final state to look at.

Those two methods are the right points to observe. setSchema bypasses the setters, as its own comment says, so tracing only in setters would miss every whole-record copy. Conversely, the persistence class DBPrpZmainProp extends this one and reads all its values through the getters when it binds them for the database, so the state left here is what it binds. I leave the other setters alone: one trace per field on every row would bury the useful entries, and a change of number is the event that gives a record a different identity.

For the refill I take a snapshot of the fields before the first assignment and compare it with the fields after the last one. The obvious alternative is to compare each field with the matching iSchema getter before assigning, but that would call every getter twice. The comment on setSchema allows a subclass instance to be passed with its own getters, so I prefer that each is still called exactly once and that the trace reports what was actually stored. The snapshot reads the private fields directly for the same reason.

The trace has to cost almost nothing when it is off. setSchema asks whether FINE is enabled and only then builds the map; otherwise the snapshot is null and the closing check skips the comparison. Deciding by the null snapshot rather than asking the logger again also keeps things consistent if the level is switched on halfway through a copy. In setProvisonalNo the comparison comes first, so setting the same number again does not even look up a logger.

I use java.util.logging because it is in the standard library and needs no new dependency. The usual static logger constant is tempting, but it would give the class a static initializer. The file imports java.io.Serializable, so instances are probably serialized somewhere, and when no explicit serialVersionUID is declared the default one takes a static initializer into account. Fetching the logger by name in a private method avoids that, since private methods are not part of that computation. The lookup is repeated, but only on a refill or a real change of number.

What goes into the message needs some restraint. A property record can hold free text such as Remark, and there is no reason to spread it through log files. The refill trace therefore lists only the names of changed fields, in a fixed order, together with the old and new ProvisonalNo needed to find the record. That is enough to tell which copy touched BuildArea, for instance, and the value itself can then be looked up where the record is kept.

Take a holder with ProvisonalNo "Z001" and BuildArea "120.5", refilled from an instance with "Z001" and "0.0" and otherwise equal values. Under the present lines BuildArea becomes "0.0" and no trace exists. Under the new lines the stored result is the same, and with FINE enabled one entry reads "setSchema: ProvisonalNo [Z001] -> [Z001], changed fields [BuildArea]". Likewise, calling setProvisonalNo with "Z002" on that holder now yields "setProvisonalNo: ProvisonalNo [Z001] -> [Z002]", where before it passed silently.

A few edges matter. A null iSchema still throws NullPointerException at the first getter call with no field changed, because the snapshot touches only this object; no trace is written, which is right since nothing was copied. Copying a record onto itself probably lists no fields, as the values are already trimmed. I do not know from here whether Str.rightTrim can return null, so the comparison accepts null on either side rather than risk an exception from a diagnostic. The first number given to a fresh record is traced too, which marks where it got its identity.

The seventeen names in the snapshot have to be kept in step with the assignments in setSchema. If a later field is copied but not added to the snapshot, the copy still works and only the trace is incomplete. Reflection would avoid the repetition, but it is heavier and would tie the output to declaration details, so I accept the explicit list and put a comment on it.

A test should attach a handler to the logger named after the class, set both to FINE, and pin the field names and both numbers for a refill that changes one field. It should also check that resetting an identical number produces nothing, that a Remark text never appears in a message, and that with FINE disabled the copied values are the same and no record is emitted.

@@ -5,12 +5,20 @@
  * PrpTmainPropSchema. Setters store the result of Str.rightTrim, and getters pass the stored value
  * through Str.rightTrim again, so a value is normalized when written and again when read.
  * setSchema fills a whole record from another instance by reading its getters field by field.
+ * Refills through setSchema and changes of ProvisonalNo are traced at level FINE, with the names of
+ * the changed fields but no field content other than ProvisonalNo.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -71,7 +79,12 @@
 	private String Flag = "";
 
 	public void setProvisonalNo(String ProvisonalNo) {
+		String previousNo = this.ProvisonalNo;
 		this.ProvisonalNo = Str.rightTrim(ProvisonalNo);
+		if (!sameValue(previousNo, this.ProvisonalNo) && traceLogger().isLoggable(Level.FINE)) {
+			traceLogger().fine("setProvisonalNo: ProvisonalNo [" + previousNo + "] -> ["
+					+ this.ProvisonalNo + "]");
+		}
 	}
 
 	public String getProvisonalNo() {
@@ -233,9 +246,11 @@
 	 * already passed through Str.rightTrim. The fields are assigned directly rather than through
 	 * this class's setters. A null iSchema throws NullPointerException at the first getter call,
 	 * before any field is changed. A subclass instance may also be passed, and its own getters are
-	 * then used.
+	 * then used. With level FINE enabled, the names of the fields that changed are logged.
 	 */
 	public void setSchema(PrpZmainPropSchema iSchema) {
+		// Stays null when tracing is off, so an ordinary copy builds no snapshot.
+		Map<String, String> before = traceLogger().isLoggable(Level.FINE) ? snapshotFields() : null;
 		this.ProvisonalNo = iSchema.getProvisonalNo();
 		this.RiskCode = iSchema.getRiskCode();
 		this.PossessNature = iSchema.getPossessNature();
@@ -255,6 +270,56 @@
 		// BuildGrade is copied last even though its field is declared before Remark and Flag. Each
 		// assignment is independent, so the order has no effect on the result.
 		this.BuildGrade = iSchema.getBuildGrade();
+		if (before != null) {
+			traceCopiedFields(before);
+		}
+	}
+
+	/**
+	 * Looked up by name instead of kept in a static field: a static initializer would change the
+	 * default serialVersionUID of this class.
+	 */
+	private static Logger traceLogger() {
+		return Logger.getLogger(PrpZmainPropSchema.class.getName());
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/** Logs which fields differ from the snapshot. Only ProvisonalNo is logged with its value. */
+	private void traceCopiedFields(Map<String, String> before) {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : snapshotFields().entrySet()) {
+			if (!sameValue(before.get(entry.getKey()), entry.getValue())) {
+				changed.add(entry.getKey());
+			}
+		}
+		traceLogger().fine("setSchema: ProvisonalNo [" + before.get("ProvisonalNo") + "] -> ["
+				+ this.ProvisonalNo + "], changed fields " + changed);
+	}
+
+	/** Current field values by field name. Keep in step with the fields copied in setSchema. */
+	private Map<String, String> snapshotFields() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("ProvisonalNo", this.ProvisonalNo);
+		values.put("RiskCode", this.RiskCode);
+		values.put("PossessNature", this.PossessNature);
+		values.put("BusinessSource", this.BusinessSource);
+		values.put("BusinessSort", this.BusinessSort);
+		values.put("BusinessCode", this.BusinessCode);
+		values.put("BusinessDetail", this.BusinessDetail);
+		values.put("BusinessSite", this.BusinessSite);
+		values.put("InsureArea", this.InsureArea);
+		values.put("Structure", this.Structure);
+		values.put("BuildArea", this.BuildArea);
+		values.put("HouseCertificate", this.HouseCertificate);
+		values.put("RiskKind", this.RiskKind);
+		values.put("QuakeFlag", this.QuakeFlag);
+		values.put("BuildGrade", this.BuildGrade);
+		values.put("Remark", this.Remark);
+		values.put("Flag", this.Flag);
+		return values;
 	}
 
 	@Override
